Every load of form rows asks for a fixed 100 rows, and the caller has no say in it. That is a lot for a small picker or a slow connection, where a shorter first page would show up sooner, and it may be too little for a screen that wants to fetch more at once. Let the caller choose how many rows a page holds. Loading the next page and recognising the end of the list must stay correct for the chosen size, and a size that makes no sense should be refused early. Callers that choose nothing must keep getting 100 rows.

The number 100 appears three times in the working code: as the divisor that turns `formItems.size` into a page number, in the remainder check that decides whether the list is already complete, and as the argument to `getElementData`. The header comment and the comments around the paging check repeat it. The constructor takes the view model, the reset flag, the dao and the query, so a caller has no way to influence the page size.

These three uses are really one value, and they have to move together. Suppose I changed only the request, to 25 rows. After a full first page `formItems` holds 25 rows. The present arithmetic gives 25 / 100 + 1 = 1, and 25 % 100 is 25, so the code takes the page for a partly filled last one, reposts the cached list and returns. The user would never get past the first 25 rows. With the chosen size used in all three places, the same state gives 25 / 25 + 1 = 2 and a remainder of 0, so page 2 is requested with 25 rows.

I want the size as a last constructor parameter, `pageSize`, with a default of 100. The query and the reset flag already arrive that way, so it fits how the class is configured. Making it an argument of `invoke` is the other obvious place, but that would split the settings of one load across two spots, and code that passes `invoke` around as a function reference would be disturbed by a changed signature. Reading the size from the dao would tie a screen's choice to the element's configuration, which is not where I think it belongs.

Existing callers must not notice anything. Kotlin callers with four arguments pick up the default. For Java code, and for anything already compiled against the four-argument constructor, a default value alone is not enough, so I put `@JvmOverloads` on the primary constructor to keep that form available. The default lives in a public constant, `DEFAULT_PAGE_SIZE`, so a caller that picks a size conditionally can fall back to it without repeating the number.

A size of zero would fail with a division by zero once the page number is worked out, after the loading state has already been posted, and a negative one would produce senseless page numbers. I check this in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` that states the value at construction, before any loading state appears. The default passes the check, so nobody gets a new exception without passing a size.

There is one limit that I document instead of solving. Both the page number and the end-of-list check are derived from the row count, so every load into the same `formItems` has to use the same size. If 100 rows were loaded at the default and the next load used 40, then 100 % 40 is 20 and the list would look finished. Detecting that would mean remembering the size next to the rows in the view model, which is more than this option needs. A comment on the parameter states the rule.

For the default the results stay as they are: 250 rows still give page 3 with a remainder of 50 and a repost without a request, 200 rows request page 3, and an empty list requests page 1. The comment with these numbers becomes an example for the default, with a case for a smaller size added. Whether the server accepts sizes other than 100, or caps large ones, still has to be checked before a screen uses one; a cap below the chosen size would make a full page look like the last.

A test should pin the arguments that reach `getElementData`. With no size given, an empty list asks for page 1 with 100 rows. With a size of 25, 25 rows ask for page 2 with 25 rows, while 30 rows cause no request and only repost the list. Constructing with 0 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Loads one 100-row page of form rows for a data-source element into the view model and posts the
- * outcome to dataCache. It posts a loading state first, optionally clears formItems, and seeds
+ * Loads one page of form rows for a data-source element into the view model and posts the
+ * outcome to dataCache. A page holds 100 rows unless the caller picks another size.
+ * It posts a loading state first, optionally clears formItems, and seeds
  * selectedResults from the element's stored JSON result when nothing is selected yet. It then
  * requests the next page from TicketRepository and appends the rows. When element ids are
  * configured it hands PrivaRaElementFilter to CoroutineLauncher, then posts the list, an
@@ -24,12 +25,25 @@
 import coroutine.CoroutineLauncher
 import util.CoroutineDelay
 
-class PrivaRaLoadCoroutine(
+class PrivaRaLoadCoroutine @JvmOverloads constructor(
     private val viewModel: PrivaRaViewModel,
     private val resetList: Boolean,
     private val dao: ElementDomainDao,
-    private val query: String?
+    private val query: String?,
+    // Rows per page, must be positive. Every load into the same formItems has to use the same
+    // size, because the next page number and the end of the list both follow from the row count.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+
+    init {
+        // formItems.size is divided by the page size, so zero or less gives no usable page number
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    companion object {
+        // Page size for callers that do not pass one
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 
     suspend operator fun invoke() {
         StringUtils.setLoading(viewModel.dataCache)
@@ -46,19 +60,21 @@
                 }
             }
         }
-        // Pages hold 100 rows; a partly filled last page means nothing more to load
-        val page = viewModel.formItems.size / 100 + 1
-        // Example: 250 rows give page 3, but 250 % 100 = 50, so the cached list is reposted
-        // without a request. With 200 rows page 3 is requested, and with 0 rows (for example after
-        // a reset) page 1 is requested.
-        if (viewModel.formItems.size % 100 != 0) {
+        // Pages hold pageSize rows; a partly filled last page means nothing more to load
+        val page = viewModel.formItems.size / pageSize + 1
+        // Example with the default of 100: 250 rows give page 3, but 250 % 100 = 50, so the cached
+        // list is reposted without a request. With 200 rows page 3 is requested, and with 0 rows
+        // (for example after a reset) page 1 is requested.
+        // With a page size of 25, 25 rows are one full page, so page 2 is requested, while 30 rows
+        // leave a remainder of 5 and are reposted.
+        if (viewModel.formItems.size % pageSize != 0) {
             viewModel.dataCache.postValue(ValueHolder(viewModel.formItems))
             return
         }
         // dao.privaRa must be non-null at this point, or the !! throws before any request is made.
         val response = ((viewModel.useCase as ApiClient2).repository as TicketRepository).getElementData(
             resetList, dao.privaRa!!.formId, dao.elementId, page,
-            100, query
+            pageSize, query
         )
         when (response) {
             is Success -> {
